The department grid can only show every department it was given. Someone who knows the illness but not the department has to read each row's description to find the right one.

Let the screen narrow the grid by a keyword. Keep departments whose name or description contains it, ignoring case and surrounding spaces, in their existing order. Show the matching text in bold. A blank keyword brings the whole grid back.

The click listener must still receive the department's position in the full list, and the left spacing must still follow the rows on screen. Without a keyword nothing changes.

The adapter maps rows straight onto the list it was built with. `onBindViewHolder` reads `departments[position]`, and `getItemCount` returns `departments.size`, so every department is always a row. There is no notion of a subset. A user looking for a condition has to read the descriptions one after another, although the text that would answer the question is already held here, in `descriptions`.

That is why I think the search belongs in the adapter and not in the activity. `descriptions` is a map inside this class, and the bean only supplies the name it is keyed by. A screen filtering its own list could match on `department.name`, but it could not match on illnesses without a second copy of the texts, and two copies would drift apart. The adapter already pairs a name with its description when it binds a row, so it can use the same lookup to decide whether the row should appear.

The obvious shortcut is to build a shorter list of departments and bind from that. The difficulty is the number passed to `onItemClick`. Today it is the bind position, which is also the index in the list the caller supplied. With a shorter list the two separate, and a caller using the number to index its own list would open the wrong department without any error. I therefore keep the matching indexes instead of the matching departments. One lookup then gives both the department and the number to report.

Take the list 产科, 全科, 妇科, 内科 and the keyword 疾病. Under the present lines there are four rows, and a tap on 内科 reports 3. With the keyword applied, the descriptions of 全科 and 内科 contain 疾病, while those of 产科 and 妇科 do not, so the matching indexes are 1 and 3 and the item count is 2. 内科 is now the second row, at position 1, but a tap on it still reports 3 together with the 内科 object from the tag.

The same example shows why the spacer must not use the list index. The left spacer is hidden on even positions and shown on odd ones, which is about where a row sits on screen. 全科 and 内科 have the indexes 1 and 3, both odd, so using the index would show the spacer on both rows. Their positions are 0 and 1, which gives hidden and then shown, the same alternation the full grid has. That block therefore keeps reading `position`, and only the department lookup and the listener move to the index.

When no keyword is set, I want the code to behave exactly as it does now, including for a caller that changes its list in place and then notifies the adapter. A full set of indexes taken at construction would freeze the size and break that. A null index list avoids it: the count falls back to `departments.size`, and the index falls back to `position`, both read live. While a keyword is active the indexes are a snapshot, so a caller that changes the list must apply the keyword again. I state that in the comment, and I do not skip the work when the same keyword arrives twice, because a repeated call is how the caller refreshes the result.

Matching is a plain substring test on the name and on the description, ignoring case. Case hardly matters for the Chinese texts, but department names come from the bean and may contain Latin letters. The keyword is trimmed first, so a stray space from an input field does not empty the grid, and a keyword made only of spaces counts as blank. A department with a null name has neither a name nor a description to search, so it never matches a real keyword, but it returns once the keyword is cleared. A name that is missing from `descriptions` can still be found by the name itself.

A row that matched because of one illness in a longer description should show why it is there, so the matching text is set in bold in both text views. For 疾病, the description of 内科 contains the word three times, and each occurrence gets its own span: 4 to 6, 11 to 13 and 17 to 19. I prefer bold to a colour because a colour would need a resource or a hard-coded value. If the layout already draws the name in bold, a match in the name will not stand out, and that still has to be checked. With no keyword the helper returns the string untouched, so the text views receive what they receive today.

For the refresh I use `notifyDataSetChanged` and not a computed difference. Removing one row flips the parity of every row after it, so their spacers need a new bind anyway, and the bold ranges change with the keyword even for rows that stay in place. Item-level notifications would end up touching nearly everything and would need extra care for both of those effects.

A tap may arrive after the keyword changes but before the rows are laid out again. The handler takes the department from the tag and the index from the value captured in the same bind, so the two still describe the same department. Looking the index up again at click time could combine an old row with a new result, so I leave the capture in the bind.

For callers, the constructor and the listener interface keep their signatures. `FindDoctorActivity` builds the adapter and assigns it directly to its `RecyclerView`, so it keeps working unchanged, but it will have to hold on to the instance before it can offer a search field. The meaning of the listener's position argument now deserves a comment of its own, since it and the row position can differ. If nothing matches, the grid is empty and the item count is 0, which a screen can use to show a hint.

A test should pin down the four-department example: the count of 2, the reported index 3 for 内科, and the alternating spacers. It should also cover a blank keyword restoring all four rows, a null name, a keyword surrounded by spaces, and plain unstyled text when no keyword is set.

@@ -2,11 +2,17 @@
  * Shows a grid of departments, each row with an icon, a name and a short text picked by name. The
  * list and click listener are fixed at construction. Each bind stores the department in the row's
  * tag, and the click handler reads it back for the listener. Each row also shows or hides a left
- * spacer depending on whether its position is even or odd.
+ * spacer depending on whether its position is even or odd. The grid can be narrowed to the
+ * departments whose name or text contains a keyword; clicks still report the position in the full
+ * list.
  */
 package com.velnovel.fengyouhui.adapter3
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,55 @@
         "内科" to "呼吸系统疾病、消化系统疾病、传染性疾病等"
     )
 
+    /** Trimmed text the grid is narrowed by, empty when every department is shown. */
+    private var keyword = ""
+
+    /**
+     * Indexes into departments of the rows that match keyword, in list order. Null when there is
+     * no keyword, in which case row positions and list indexes are the same.
+     */
+    private var matchedIndexes: List<Int>? = null
+
+    /**
+     * Shows only the departments whose name or description contains the given text, ignoring case
+     * and surrounding spaces. Blank text shows all of them again. The result is a snapshot, so
+     * call this again if the list itself changes while a keyword is set.
+     */
+    fun filterByKeyword(text: String) {
+        keyword = text.trim()
+        matchedIndexes = if (keyword.isEmpty()) {
+            null
+        } else {
+            departments.indices.filter { matchesKeyword(departments[it]) }
+        }
+        // Spacing depends on the row position and the bold text on the keyword, so every row
+        // needs a new bind.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(department: StandardDepartmentList): Boolean {
+        val name = department.name ?: return false
+        return name.contains(keyword, ignoreCase = true) ||
+            descriptions[name].orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Sets each occurrence of keyword in bold. Without a keyword the text is returned as it is.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     /**
      * Every row uses the same item_department layout, since this adapter has a single view type.
      */
@@ -63,13 +118,14 @@
     }
 
     /**
-     * The list is read directly by index, so position must be below departments.size, which
-     * getItemCount reports.
+     * The position counts the rows on screen and must be below getItemCount. With a keyword set
+     * it is translated to an index into the full list first.
      */
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
-        val department = departments[position]
+        val index = matchedIndexes?.get(position) ?: position
+        val department = departments[index]
         ImageLoader.loadImage(context, department.image, holder.iconView)
-        holder.nameView.text = department.name
+        holder.nameView.text = department.name?.let { highlightKeyword(it) }
         // The click handler takes the department from this tag, so the value it reports follows
         // the latest bind of a recycled row.
         holder.itemView.tag = department
@@ -77,15 +133,13 @@
         // descView is cleared first and filled only when the name is non-null and is a key in descriptions.
         holder.descView.text = ""
         department.name?.let { name ->
-            if (descriptions.containsKey(name)) {
-                holder.descView.text = descriptions[name]
-            }
+            descriptions[name]?.let { holder.descView.text = highlightKeyword(it) }
         }
 
-        // Each bind sets a new handler that replaces the old one. The position passed on is the
-        // one from this bind.
+        // Each bind sets a new handler that replaces the old one. The index passed on is the one
+        // from this bind, so it always belongs to the department in the tag.
         holder.itemView.setOnClickListener { v ->
-            listener.onItemClick(v.tag as StandardDepartmentList, position)
+            listener.onItemClick(v.tag as StandardDepartmentList, index)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -98,7 +152,7 @@
     }
 
     override fun getItemCount(): Int {
-        return departments.size
+        return matchedIndexes?.size ?: departments.size
     }
 
     class DepartmentViewHolder(itemView: View) :
@@ -111,6 +165,10 @@
     }
 
     interface OnDepartmentClickListener {
+        /**
+         * The position is the department's index in the full list, also while a keyword hides
+         * some of the rows.
+         */
         fun onItemClick(department: StandardDepartmentList, position: Int)
     }
 }
